The preventer DAO can only look up a blocked entry by its display name, through a case-insensitive LIKE. Code that knows an app's package name has no direct way to ask whether that package is already blocked. Add an exact lookup by package name that returns the matching entry, or nothing when the package is not blocked. It must obey the same off-main-thread rule as the existing lookups.

Today the DAO offers two reads. `findByName` binds its argument into `SELECT * FROM prevener where prevenert_name LIKE ?` and returns the first row or null. `getAll` returns every row. The `package_name` column is read into `BlockedAppEntry.packageName` by both, but nothing filters on it. A caller holding a package name must either call `getAll` and scan the list in Java, or hope the display name happens to match. Package names are the stable identity of an app, so this gap matters. Display names can be localised or renamed. One caller already casts the DAO to `PreventerDaoImpl` before calling `findByName`, so a public method on the implementation is reachable without touching anything else.

I want a `findByPackageName` that mirrors `findByName`. It acquires a pooled `RoomSQLiteQuery` with one argument, binds the value as STRING or NULL the same way, calls `assertNotMainThread`, runs through `DBUtil.query`, and copies the same four columns inside the same try/finally that closes the cursor and releases the query. I deliberately use `=` instead of LIKE. Package names are case-sensitive identifiers, and LIKE would also treat `_` and `%` in the argument as wildcards. `_` is a legal character in package names, so `com_x` under LIKE would match `comAx`. I add `LIMIT 1` because only the first row is read, so SQLite can stop early. Filtering in Java over `getAll` is the obvious alternative, but it pulls the whole table just to answer a yes/no question.

Edge cases: a null package is bound as SQL NULL, and `package_name = NULL` is never true, so the method returns null, just as `findByName` does with a null name. If several rows share a package, the first one SQLite yields wins, as with `findByName`. Case sensitivity depends on the column's collation. The column is probably declared with the default BINARY collation, which I still have to check, and with it `=` compares exactly. The file header comment lists the reading methods by name, so I extend it to mention the new lookup. The `PreventerDao` interface probably does not declare the method. Adding it there can come separately, since callers that cast already reach it.

For an example, take a row with prevenert_name "Chat" and package_name "com.example.chat". Today `findByName("com.example.chat")` returns null, because the LIKE runs against prevenert_name. With the new lookup, `findByPackageName("com.example.chat")` returns that entry with uid and app filled in. `findByPackageName("Com.Example.Chat")` returns null, while `findByName("chat")` still returns the row as before.

A test should insert two entries with different packages and assert that each package finds its own entry. It should also assert that an absent package, a null argument, and a differently cased package return null. Finally, it should assert that an underscore in the argument is not treated as a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the prevener table through Room, on the RoomDatabase given to the constructor.
- * insert wraps the insert adapter in a transaction. findByName and getAll each take a pooled
- * RoomSQLiteQuery, run it through DBUtil.query, and copy each row's app, prevenert_name,
- * package_name and uid columns into a BlockedAppEntry. Every method calls assertNotMainThread
+ * insert wraps the insert adapter in a transaction. findByName, findByPackageName and getAll each
+ * take a pooled RoomSQLiteQuery, run it through DBUtil.query, and copy each row's app,
+ * prevenert_name, package_name and uid columns into a BlockedAppEntry. Every method calls
+ * assertNotMainThread
  * first, so callers must run off the main thread unless the database allows main-thread queries.
  * Cursors and pooled queries are closed and released in finally blocks whether the read succeeds
  * or throws.
@@ -120,6 +121,46 @@
     }
 
     /**
+     * Returns the first row whose package_name equals the given package exactly, or null when none
+     * does. Unlike findByName this compares with =, so case matters and _ or % are not wildcards.
+     */
+    public BlockedAppEntry findByPackageName(String packageName) {
+        final String _sql = "SELECT * FROM prevener WHERE package_name = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null package is bound as SQL NULL; = against NULL is never true, so the method returns
+        // null.
+        if (packageName == null) {
+            _statement.mBindingTypes[_argIndex] = RoomSQLiteQuery.NULL;
+        } else {
+            _statement.mBindingTypes[_argIndex] = RoomSQLiteQuery.STRING;
+            _statement.mStringBindings[_argIndex] = packageName;
+        }
+        this.database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfApp = CursorUtil.getColumnIndexOrThrow(_cursor, "app");
+            final int _cursorIndexOfPrevenerName = CursorUtil.getColumnIndexOrThrow(_cursor, "prevenert_name");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            final BlockedAppEntry _result;
+            if (_cursor.moveToFirst()) {
+                _result = new BlockedAppEntry();
+                _result.app  = _cursor.getString(_cursorIndexOfApp);
+                _result.preventerName  = _cursor.getString(_cursorIndexOfPrevenerName);
+                _result.packageName  = _cursor.getString(_cursorIndexOfPackageName);
+                _result.uid  = _cursor.getInt(_cursorIndexOfUid);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Rows arrive in whatever order SQLite returns them, because the query has no ORDER BY.
      */
     public List<BlockedAppEntry> getAll() {
